On the downgrade confirmation screen, confirm can be tapped while the payment plan is still loading, or when it never arrives, so a user can accept a change they have not seen. Confirm should only be available once the change and its payments are displayed and there is a target tier.

The coroutine in onViewCreated fills both lists only after getPaymentPlan returns, and it leaves early when there is no subject or no plan. Nothing ties the confirm button to that work. The existing comment says so itself: both lists stay empty, yet the button still calls onConfirm. A user on a slow connection can therefore agree to a lower tier without seeing when it starts or what the monthly payments become.

I disable tvConfirm just before the coroutine starts and set its enabled state as the last step, after showDowngradeConfirmationItems returns. A check inside onConfirm would also block the early tap, but the button would then look usable and silently do nothing. I get the view through DataBindingUtil.getBinding on the fragment's root view and keep it in a local value. The coroutine then always acts on the button of the view it was started for, and no extra view reference has to live in a field.

Take a subject with a target tier and a plan that takes three seconds to load. Today a tap after one second reaches onConfirm while both lists are empty; with the change that tap does nothing, and the button becomes active once the row and the payments are set. If getPaymentPlan returns null, the button is active today and stays disabled afterwards, so the user has to reopen the screen to try again. I accept that, because confirming an empty screen is worse. If updateSubjectTier is null, the lists still appear but the button stays disabled, since onConfirm has nothing to send in that case.

A test should pin down that the button is disabled while the plan is pending, enabled after the lists are filled, and still disabled for a missing subject, a null plan or a null target tier. Whether tvConfirm looks different when disabled probably depends on its style in the layout, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,16 +87,22 @@
         mPaymentViewModel?.mPaymentFailedLiveData?.observe(viewLifecycleOwner, Observer {
             DialogUtils.showAlertDialogConfirm(requireContext(), null, it, null)
         })
+        // The user should see the change before agreeing to it, so the confirm button starts
+        // disabled and is enabled only after both lists are filled.
+        val confirmButton = DataBindingUtil.getBinding<FragmentSubscriptionConfirmationDowngradeBinding>(view)?.tvConfirm
+        confirmButton?.isEnabled = false
         launch {
             // Read once, so the subject and the subscribed list come from one object.
             val confirmation = confirmation
-            // Without a subject to downgrade or a payment plan, both lists stay empty, yet the
-            // confirm button still calls onConfirm.
+            // Without a subject to downgrade or a payment plan, both lists stay empty and the
+            // confirm button stays disabled.
             val subject = confirmation.downgradeSubscriptionSubject ?: return@launch
             val paymentPlan = mPaymentInfoViewModel?.getPaymentPlan() ?: return@launch
             // The row and the monthly summary both use the subject's tierUpdate and the same plan.
             mDowngradeAdapter?.setElements(listOf(DowngradeSubjectConfirmItem(subject, subject.tierUpdate, paymentPlan)))
             showDowngradeConfirmationItems(confirmation.getSubscribedSubjects(), subject, subject.tierUpdate, paymentPlan)
+            // onConfirm sends nothing without a target tier, so the button stays disabled then too.
+            confirmButton?.isEnabled = subject.updateSubjectTier != null
         }
     }
 
